If a bookmark group's removal finishes while the app is in the background, closing the group page throws an IllegalStateException and crashes the app. The page should survive this and close once the user returns, since the removal itself succeeded.

When a group has been removed, the page hands the result to its target fragment and then, if an activity is attached, calls popBackStackImmediate. The only guard is getActivity() != null, which stays true for an activity that is stopped but not destroyed. The fragment manager refuses a pop once its state is saved and throws IllegalStateException. The removal is probably confirmed by an asynchronous call, so a user who confirms it and presses Home can hit exactly this.

I want to ask isStateSaved() before popping and, when it returns true, remember that the page still has to close. Catching the exception would stop the crash but leave the user on a page for a group that is gone. Leaving before the call completes would be wrong if the removal failed. onResume is the natural place to finish, because the fragment manager accepts transactions again by then. There I need popBackStack, not the immediate variant: onResume runs while the manager is dispatching its own state change, and an immediate pop at that point throws for re-entrancy. The queued pop runs just afterwards.

Take a removal that completes with the page in front: isStateSaved() is false, and the page pops immediately, both today and afterwards. Now take one that completes after the activity has stopped: today the target gets RESULT_OK and then the pop throws. With the change the target still gets its result at that moment, mPopPending becomes true, and the next onResume refreshes the list, clears the flag and queues the pop. Clearing it first means a further resume cannot close a second page.

The flag lives only in memory. It cannot go into the saved state, because that has already been written when the flag is set, so if the process is killed in the background the restored page does not close by itself. A test should stop the activity, call onGroupRemoved, check that nothing throws, then resume and check that exactly one back stack entry is popped and the target is notified once. A second case should pin the immediate pop in the foreground.

@@ -67,6 +67,11 @@
    * Last posted runnable that stops the refresh spinner, kept so onDestroyView can cancel it.
    */
   private Runnable mRunnable;
+  /**
+   * Set by onGroupRemoved when the page cannot be closed because the fragment state is already
+   * saved. The next onResume closes it.
+   */
+  private boolean mPopPending;
 
   /**
    * On a "renew_filter" broadcast the adapter is dropped first, so refreshFragment rebuilds the
@@ -261,6 +266,11 @@
     // Each resume refreshes the list: the first one builds the adapter, and later ones only notify
     // it.
     refreshFragment();
+    if (mPopPending) {
+      // The fragment manager is still dispatching the resume here, so an immediate pop would throw.
+      mPopPending = false;
+      requireActivity().getSupportFragmentManager().popBackStack();
+    }
   }
 
   /**
@@ -344,7 +354,12 @@
       getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
     if (getActivity() != null) {
-      getActivity().getSupportFragmentManager().popBackStackImmediate();
+      if (getActivity().getSupportFragmentManager().isStateSaved()) {
+        // Popping after the state is saved throws, so wait until the user comes back.
+        mPopPending = true;
+      } else {
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+      }
     }
   }
 
